The campaign history list cannot show a campaign that is still running and has no end date. An empty end date makes the period read "…〜null年null月null日". A missing one is worse: it throws from the date parse and the row is never drawn. Ongoing campaigns should show an open period, such as "2016年04月01日〜". A date that cannot be parsed should appear as received rather than as "null".

Today getView parses item.beginDate and item.endDate with DATE_FORMAT inside one try block. It then passes both Date values to a single String.format pattern, "%1$tY年%1$tm月%1$td日〜%2$tY年%2$tm月%2$td日". The catch only handles ParseException: it prints the stack trace and leaves the dates null. Formatter prints a null argument under a %t conversion as the text "null", so any date that fails to parse turns into "null年null月null日" in the period line. A null endDate is not a ParseException at all. SimpleDateFormat dereferences the source string, so the NullPointerException escapes getView and the row is never drawn.

The history screen exists to show when each campaign ran, and a campaign that has not ended yet is a natural case to support. The fix is to format each end of the period on its own. I am adding a small static helper inside HereAdapter that turns one raw date string into the displayed text. A null or empty value gives an empty string. A parseable value gives "yyyy年MM月dd日". An unparseable value still prints its stack trace as before, but the helper returns the raw string so the user sees something meaningful. The period is then the begin text, "〜" and the end text. I prefer this to keeping one combined format call with null checks around it. That approach would need several pattern variants, while two independent calls to the helper cover every combination, including a missing begin date.

Here are some example inputs. With beginDate "2016-04-01" and endDate "2016-04-30", the current code shows "2016年04月01日〜2016年04月30日", and the new code shows exactly the same. With endDate "", the current code shows "2016年04月01日〜null年null月null日", and the new code shows "2016年04月01日〜". With endDate null, the current code throws and the new code again shows "2016年04月01日〜". With beginDate "2016/04/01", the current code loses both dates, because the exception comes before end is even parsed. The new code shows "2016/04/01〜2016年04月30日".

The helper keeps using the shared DATE_FORMAT. getView runs on the main thread and the subscription already observes on the main thread, so sharing a non-thread-safe SimpleDateFormat stays as safe as it is today. The Date import is still needed because the helper holds the parsed value. Nothing outside the adapter changes, and the title, point rows and total are untouched. The fragment's public surface, newInstance and the class itself, stays the same.

A test should pin down a few cases. The formatted output for a normal pair must stay unchanged. An empty end date and a null end date should both give a trailing "〜" and no "null" text. An unparseable date should appear verbatim. The easiest way to check this is to call the helper directly with these strings, along with one list row carrying an ongoing campaign.

@@ -92,6 +92,24 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Formats one end of a campaign period. A missing date gives an empty string, so a
+         * campaign without an end date reads as an open period; a date that cannot be parsed is
+         * shown as it came from the server.
+         */
+        private static String formatDate(String value) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            try {
+                Date date = DATE_FORMAT.parse(value);
+                return String.format(Locale.US, "%1$tY年%1$tm月%1$td日", date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,19 +130,9 @@
                 return convertView;
             }
 
-            Date begin = null;
-            Date end = null;
-            // On a parse failure the exception is only printed and the dates stay null.
-            try {
-                begin = DATE_FORMAT.parse(item.beginDate);
-                end = DATE_FORMAT.parse(item.endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             holder.campaignTitle.setText(item.title);
-            holder.campaignPeriod.setText(String.format(Locale.US,
-                    "%1$tY年%1$tm月%1$td日〜%2$tY年%2$tm月%2$td日", begin, end));
+            // Each end is formatted on its own, so an ongoing campaign shows an open period.
+            holder.campaignPeriod.setText(formatDate(item.beginDate) + "〜" + formatDate(item.endDate));
 
             // Removing earlier rows matters because a recycled row still holds the point rows of
             // the item it showed before.
